In the recommended subjects grid, a cell's tag shows whatever character the subject name begins with. A name that opens with a bracket, quote mark or emoji therefore gets a meaningless or broken tag. The tag should show the first meaningful character, so subjects are recognisable at a glance.

The tag in each subject cell is filled with subject.getName().substring(0, 1), which is the first UTF-16 unit of the name, whatever it happens to be. That works for a name that starts with a letter or an ideograph, but the tag is meant as a small initial, and a name that opens with decoration yields no usable one. For "[News] Updates" the tag is "[". For a name that opens with an emoji outside the basic plane, such as "🎮Games", the single unit is half of a surrogate pair, so the tag holds a broken character.

I want the tag to pick the first letter or digit in the name. Character.isLetterOrDigit covers Chinese ideographs as well as Latin letters, so I do not need a list of brackets and quote marks to skip, and such a list would always miss some. I walk by code point instead of by char, because otherwise a supplementary character would be examined in halves. With this, "[News] Updates" gives "N" and "🎮Games" gives "G", while "Music" still gives "M".

A name may contain no letter or digit at all. Hiding the tag in that case would make the cell look different from its neighbours, so I fall back to the first code point: "!!!" still gives "!", and a name made only of "🎮" now gives the whole symbol instead of half of it. An emoji composed of several code points is reduced to its first one, which I accept for a one-character tag. The existing TextUtils.isEmpty branch keeps hiding the tag for an empty name, so the selection can rely on at least one character being there.

The full name between # characters stays as it is, because only the tag is an abbreviation. The comment above that text talks about substring and the first character, so it has to describe the new rule. A test should pin down a plain name, a bracketed one, one with a leading emoji, and one with neither letters nor digits.

@@ -164,14 +164,15 @@
                 BbsSubject subject = subjectList.get(i);
                 TextView subjectContent = (TextView) subjectItem.findViewById(R.id.tv_item_subject);
                 TextView subjectTag = (TextView) subjectItem.findViewById(R.id.tv_label_subject);
-                // The name is wrapped in # characters; the tag below shows its first character
-                // only when the name is non-empty, so substring never sees an empty string.
+                // The name is wrapped in # characters; the tag below shows its first letter or
+                // digit only when the name is non-empty, so getSubjectLabel never sees an empty
+                // string.
                 subjectContent.setText("#" + subject.getName() + "#");
                 if (TextUtils.isEmpty(subject.getName())) {
                     subjectTag.setVisibility(View.GONE);
                 } else {
                     subjectTag.setVisibility(View.VISIBLE);
-                    subjectTag.setText(subject.getName().substring(0, 1));
+                    subjectTag.setText(getSubjectLabel(subject.getName()));
                     Resources resources = getContext().getResources();
                     // i % 4 cycles through four colour and background pairs, so cells 4 and 5
                     // reuse the styles of cells 0 and 1.
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Picks the tag text for a non-empty subject name: its first letter or digit, or its first
+     * character when it has neither. Steps by code point, so a surrogate pair is never split.
+     */
+    private String getSubjectLabel(String name) {
+        int start = 0;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
      * Maps a cell's colour index 0 to 3 to one of four tag background drawables; any other index
      * returns 0.
      */
